The profile screen treats every confirmed edit as an unsaved change, even when nothing ends up different. Re-choosing the sex already shown, confirming the same name, or changing a field and then changing it back still makes Save send an identical profile, and still makes Back ask whether to discard changes. An empty photo pick counts as a change too. Save and the back-press prompt should depend on whether the profile really differs from what was loaded when the screen opened, plus any newly picked avatar. That avoids pointless requests and confusing prompts.

Today one flag decides whether there is anything to save. It is the Boolean `modify`, whose own comment says it is set true by any edit, even one that leaves a value unchanged, and never set back to false. Several places set it. The sex dialog's positive button sets it for every index, including indices that change nothing. `onActivityResult` sets it for every OK result from the editors before it even looks at the returned "code". The photo branch sets it before checking whether the picker returned any path at all. The save listener and `onBackPressed` both read the flag, so all of these paths lead to a request or a discard prompt.

The cause is that the screen records that the user did something, not what the profile now holds. The remedy is to decide at the moment of asking. I compare what the save request would send with what was loaded when the screen opened. Once the decision is made that way, nobody has to remember to set a flag, and undoing an edit naturally means no change.

The code already suggests another way: keep the flag and only set it when a new value differs from the old one, in each branch. I reject that because the flag could still never go back to false. Changing a name from Ann to Bob and then back to Ann would leave it true. It would also spread comparison logic over five branches. A single comparison against a fixed baseline handles undo for free and keeps each branch as simple as it is now.

For the baseline I take a snapshot of plain values rather than keep a reference to the loaded `UserBean`. `initView` already calls `AppUtil.getUserInfo` twice, and the existing comment calls `user` a copy. That probably means each call returns a fresh object. Copying the strings into an array at load time means the baseline cannot move even if that assumption is wrong. The snapshot is taken from `userInfo` immediately after it is read, before any listener can fire.

The snapshot holds the fields the save request sends from `user`, except the id, in a fixed order: name, phone, signature, sex, province, city and street. The save call reads the phone from `userPhone` rather than from `user`. The phone editor's result sets both, and the initial text comes from the same stored phone, so comparing `user.getPhone()` is equivalent.

Sex needs normalising. The stored value may be "男" or "女", while the dialog stores "1" or "0". The save listener already maps "男" to "1" and "女" to "0" and passes anything else through. I pull that mapping into a small helper and use it both for the request and inside the snapshot. The comparison and the request then agree on what "the same sex" means, and the request's mapping stays exactly as it was.

I also treat null as "" in the snapshot. An editor may return empty text for a field that was never set, and the user would not see that as a change. The sex is normalised first, so a null sex compares as "". Choosing 男 then stores "1", which differs, so it counts as a change. That is honest, because the request would send "1" where the profile had null, even though the screen showed 男 in both cases.

The avatar cannot be compared with the stored image URL, so a non-empty `imgSelect` always counts as a change. `imgSelect` is only assigned after the picker returns at least one path, so an empty or null pick no longer counts. The old code set `modify` before that check.

Some examples. Suppose the stored sex is "0", shown as 女, and the user opens the dialog and picks item 2 (女). Today `modify` becomes true, Save sends a request with brute "0", and Back shows the discard dialog. With the comparison, the snapshot's sex is "0" both before and after. Nothing differs, Save shows "没有要保存的信息" and Back leaves the screen directly.

Second example: province "P", city "C" and street "S" are stored, and the city picker returns "P C S". The three-word branch sets province "P", city "C", and street from index 4, which is "S". The snapshot matches, so there is no change. Under the present lines the same result would have set `modify`. Had the picker returned "P C2 S", the city differs and the result is a change.

Fewer than three words keeps the old street, as the existing branch documents. The comparison simply reflects whatever that branch leaves in `user`. A result with an unknown code changes nothing in `user`, so it is no change. Before, it counted, because `modify` was set ahead of the code check. Indices other than 1 and 2 in the sex dialog now only close it, and I update that comment. I also replace the comment on the `onActivityResult` branch with one that explains the decision is deferred.

The field `modify` is private, so nothing outside the class can depend on it. I replace it with the baseline array and a `hasChanges()` helper. The class header, which says each edit "sets modify", needs mending too, and so do the comments in the save listener and `onBackPressed`. Both of those now ask `hasChanges()` instead of reading the flag. The texts of the toast and the dialog, the dialog's buttons, the presenter call's argument order and `showResult` all stay as they are. The only new import is `java.util.Arrays`, for comparing the two arrays element by element.

A caller that opens the screen with `startActivity` sees the same screen. The only difference is that a profile with no real difference no longer produces a request or a prompt.

A test should pin down several things. Picking the already-shown sex and then pressing Back finishes without a dialog. Changing the name and changing it back makes Save show the toast and call no presenter. Changing the phone makes Back prompt. Cancelling the photo picker, or getting an empty selection from it, keeps Back silent. Picking a photo always makes Save send the file. An address result equal to the stored parts is no change.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile: name, phone, signature, sex, address and avatar.
  * Values load from AppUtil.getUserInfo; edits come back from editor screens through
  * onActivityResult, from a bottom dialog for sex, and from a photo picker for the avatar. Each
- * edit updates the shown text and the user object and sets modify. The toolbar's save action sends
- * the edited fields and any picked image to UserMessagePresenter. The presenter's callback
- * showResult stores the user and closes the screen, while back with unsaved edits asks before it
- * discards them.
+ * edit updates the shown text and the user object. Whether there is anything to save is decided by
+ * comparing the user object with the values loaded when the screen opened, so an edit that keeps or
+ * restores a value is no change. The toolbar's save action sends the edited fields and any picked
+ * image to UserMessagePresenter. The presenter's callback showResult stores the user and closes the
+ * screen, while back with real unsaved changes asks before it discards them.
  */
 package com.selrotix.golddreamb.vip.view.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -66,10 +68,12 @@
     RelativeLayout address;
     private UserBean user;
     /**
-     * Set true by any edit, even one that leaves a value unchanged, and never set back to false.
-     * It gates both the save request and the back-press prompt.
-     */
-    private Boolean modify = false;
+     * The values that the save request sends, as they stood when the screen opened, in the order
+     * of snapshot. Taken once in initView and never changed, so comparing it with snapshot(user)
+     * tells whether the profile really differs; it gates both the save request and the back-press
+     * prompt.
+     */
+    private String[] loaded;
 
     /**
      * Request code shared by the name, signature, phone and address editors; onActivityResult
@@ -97,8 +101,9 @@
         setSubClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving with no edits shows a toast and sends nothing.
-                if (!modify) {
+                // Saving with nothing that differs from the loaded profile shows a toast and sends
+                // nothing, even after edits that were undone.
+                if (!hasChanges()) {
                     ToastUtils.showToast(UserMessageActivity.this, "没有要保存的信息");
                     return;
                 }
@@ -106,23 +111,18 @@
                 if (!TextUtils.isEmpty(imgSelect)) {
                     imgFile = new File(imgSelect);
                 }
-                // Maps the sex to the server form. "男" gives "1" and "女" gives "0", and other
-                // values pass through. The sex dialog already stores "1" or "0", so after choosing
-                // 女 getSex() is "0" and brute stays "0".
-                String brute;
-                if ("男".equals(user.getSex())) {
-                    brute = "1";
-                } else if ("女".equals(user.getSex())) {
-                    brute = "0";
-                } else {
-                    brute = user.getSex();
-                }
+                // The same server form that the change check compares. The sex dialog already
+                // stores "1" or "0", so after choosing 女 getSex() is "0" and brute stays "0".
+                String brute = toServerSex(user.getSex());
                 // The phone is read from the TextView rather than from user; the phone editor's
                 // result sets both, so they match after an edit.
                 mPresenter.updateUserMessage(userPhone.getText().toString(), user.getId(), user.getUserName(), user.getAutograph(), brute, user.getProvince(), user.getCity(), user.getAddress(), imgFile);
             }
         });
         UserBean userInfo = AppUtil.getUserInfo(this);
+        // Taken before anything can be edited; the values are copied, so later changes to any
+        // UserBean leave this baseline alone.
+        loaded = snapshot(userInfo);
         userName.setText(userInfo.getUserName());
         userPhone.setText(userInfo.getPhone());
         userSignature.setText(userInfo.getAutograph());
@@ -193,7 +193,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         // Item 1 selects 男 and stores "1", and item 2 selects 女 and stores "0".
-                        // Any other index still marks the profile modified and closes the dialog.
+                        // Any other index leaves the sex as it is and only closes the dialog.
+                        // Choosing the sex that was loaded is no change.
                         if (1 == i) {
                             userSex.setText("男");
                             user.setSex("1");
@@ -201,7 +202,6 @@
                             userSex.setText("女");
                             user.setSex("0");
                         }
-                        modify = true;
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -230,9 +230,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (SET_MESSAGE_TAG == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Set before the code is checked, so a result with an unknown code still counts as
-                // an edit.
-                modify = true;
+                // A result only updates the shown text and user; whether it is a change is decided
+                // later against the loaded values, so a result with an unknown code or an unchanged
+                // value is no change.
                 if ("name".equals(data.getStringExtra("code"))) {
                     userName.setText(data.getStringExtra("value"));
                     user.setUserName(data.getStringExtra("value"));
@@ -264,12 +264,13 @@
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 0X0E9 && data != null) {
-            modify = true;
             ArrayList<String> imgs = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // An empty pick is no change; before a photo is chosen imgSelect stays null.
             if (imgs == null || imgs.size() == 0) {
                 return;
             }
-            // Only the first path is used, matching the photo count of 1.
+            // Only the first path is used, matching the photo count of 1. A picked photo always
+            // counts as a change, since it cannot be compared with the stored avatar.
             imgSelect = imgs.get(0);
             ImageLoader.getInstance().initGlide(this).loadImage(imgSelect, userImg, R.mipmap.default_head_comment);
         }
@@ -284,12 +285,56 @@
         finish();
     }
 
+    /**
+     * The values that the save request sends for bean, in a fixed order: name, phone, signature,
+     * sex, province, city and street. The sex is in its server form, so a stored "男" and a chosen
+     * "1" compare as equal, and null is taken as "" so that an editor returning an empty text for
+     * an unset field is no change.
+     */
+    private String[] snapshot(UserBean bean) {
+        return new String[]{
+                emptyIfNull(bean.getUserName()),
+                emptyIfNull(bean.getPhone()),
+                emptyIfNull(bean.getAutograph()),
+                emptyIfNull(toServerSex(bean.getSex())),
+                emptyIfNull(bean.getProvince()),
+                emptyIfNull(bean.getCity()),
+                emptyIfNull(bean.getAddress())
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a sex to the server form. "男" gives "1" and "女" gives "0", and other values,
+     * including null, pass through.
+     */
+    private static String toServerSex(String value) {
+        if ("男".equals(value)) {
+            return "1";
+        }
+        if ("女".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * True when a photo has been picked or when any value that the save request sends differs
+     * from what was loaded. Undoing an edit makes it false again.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.isEmpty(imgSelect) || !Arrays.equals(loaded, snapshot(user));
+    }
+
     @Override
     public void onBackPressed() {
 
-        // With unsaved edits, 确定 closes without saving and 取消 just closes the dialog and stays on
-        // the screen.
-        if (modify) {//有修改信息
+        // With real unsaved changes, 确定 closes without saving and 取消 just closes the dialog and
+        // stays on the screen.
+        if (hasChanges()) {//有修改信息
             BasicWithCloseDialog.Builder builder = new BasicWithCloseDialog.Builder(this);
             builder.setTitle("温馨提示").setMessage("是否要放弃本次更改").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
